A solver variable keeps references to rows that are no longer registered on it, both after one listener is removed and after the whole list is emptied, so discarded rows can stay in memory as long as the variable does. Unregistered rows should no longer be reachable from the variable. Emptying the list must still update every registered row once, in order, even if a row unregisters during that pass.

In removeListener the rows after the match move left one place and listenerCount drops by one, but the old last slot keeps its value. removeAllFrom is looser still: it runs updateFromRow on each listener and sets listenerCount to zero without touching the array. Both are correct for anyone who respects the count, yet the array still holds strong references. A slot past the count is only overwritten if enough rows are added later, so a row the solver has finished with can live as long as the variable.

With A, B and C registered, removing A today leaves the array as B, C, C with a count of 2. If C is removed next, the count is 1 but C still sits in the second and third slots. Calling removeAllFrom on A, B, C leaves all three in place with a count of 0. With the freed slot nulled, the first case gives B, C, null, then B, null, null, and removeAllFrom ends with three nulls.

Nulling in removeListener has a consequence for removeAllFrom, which reads the live array up to a count taken at the start. SolverRow does call removeListener on variables; whether that can happen to this variable inside updateFromRow with false as the second argument still has to be checked, and probably it does not. If it did, today's loop would already misbehave: A unregistering itself from A, B, C turns the array into B, C, C, so the next two steps update C twice and skip B. Once the freed slot is null, the same sequence would end in a NullPointerException instead. I don't want the cleanup to rest on that assumption, so the pass has to be independent of changes to the array.

I therefore walk a copy of the used slots. Going backwards over the live array would survive a row removing itself, but it changes the order in which rows are updated, and I want to keep that. Skipping null slots would avoid the exception but still miss B. The price of the copy is one short array per call, sized to the registered rows, which is small beside the row updates. A row that another listener unregisters midway still gets its update, because the pass covers whatever was registered when it began. After the pass I null up to the current listenerCount, not the starting one, since rows may have been added or removed meanwhile; any added ones are dropped, as they are now.

For callers that stay below listenerCount, the contents and order of the list are the same as before. Only code reading past the count would notice nulls, and such reads were never meaningful. A test should pin down that removing a first, middle and last row leaves null in the freed slot with the others in order, that removeAllFrom leaves no row in the array, and that a full array of 16 works, where the freed slot is the final index.

@@ -46,11 +46,13 @@
         int count = this.listenerCount;
         for (int i = 0; i < count; i++) {
             if (this.listeners[i] == row) {
-                // Shifts later rows left one place, keeping their order; the old last slot is not
-                // cleared but lies beyond listenerCount.
-                for (int j = i; j < count - 1; j++) {
+                // Shifts later rows left one place, keeping their order, and nulls the slot this
+                // frees, so that an unregistered row is not kept reachable from here.
+                int last = count - 1;
+                for (int j = i; j < last; j++) {
                     this.listeners[j] = this.listeners[j + 1];
                 }
+                this.listeners[last] = null;
                 this.listenerCount--;
                 return;
             }
@@ -79,14 +81,18 @@
     }
 
     /**
-     * Each listener runs updateFromRow with the given row before the list is emptied; the slots
-     * are not nulled.
+     * Each row registered at the start runs updateFromRow once with the given row, in list order,
+     * even if a row is unregistered on the way. The list is then emptied and its slots are nulled,
+     * so that no row is kept reachable from here.
      */
     public final void removeAllFrom(SolverRow row) {
-        int count = this.listenerCount;
-        for (int i = 0; i < count; i++) {
-            this.listeners[i].updateFromRow(row, false);
+        // removeListener shifts and nulls slots, so the pass runs over a copy of the used ones.
+        SolverRow[] registered = Arrays.copyOf(this.listeners, this.listenerCount);
+        for (SolverRow listener : registered) {
+            listener.updateFromRow(row, false);
         }
+        // The count is read again here, as the pass may have changed it.
+        Arrays.fill(this.listeners, 0, this.listenerCount, null);
         this.listenerCount = 0;
     }
 
